Downloaded call recordings are always saved under a bare MD5 hash with no file extension. Media players, share targets and anything that picks a handler by extension cannot tell what format the file is. The constructor already works out a suffix from the URL but never uses it, and that suffix is wrong for URLs whose only dot is in the host name or in a query string. Add an opt-in way to keep the URL's real extension on the saved file. Existing callers and the paths they compute must stay exactly as they are today.

Today the parser picks a directory, either CallRecordings on the SD card or the app's files directory. It names the file `CommonUtils.md5(this.url)` and copies the stream into it. `getSavePath` repeats the same directory choice and returns `md5(audioUrl)` under it, so callers can check for an existing download. Neither place puts an extension on the name. The result is a file like `.../CallRecordings/<32 hex chars>`, and its format can only be found by sniffing the content.

The constructor already tries to solve this. It fills a private `fileSuffix` field, but nothing reads that field, so it is effectively dead. The way it is computed is also fragile. It splits the whole URL on dots and keeps the last piece. For a `.wav` recording URL that happens to give ".wav". When the last dot sits in the host name, as in a URL like `http://<host>.com/record/r1001`, the last piece is "com/record/r1001". The suffix becomes ".com/record/r1001", which contains path separators and would break the file name if it were ever used. A query string such as `?token=a.b` after `r.mp3` gives ".b" instead of ".mp3".

So the feature has two parts. First, compute the suffix correctly. Second, let a caller choose to have it appended to the saved name, in both `parseStream` and `getSavePath`, so the two still agree.

It has to be opt-in. `getSavePath(String)` is used by the detail activity to find an already-downloaded file. It is also used by two tests that build the expected path from a `.wav` URL. `AudioDownloadRequest` builds the parser with the one-argument constructor. If I changed the default naming, every recording saved so far would stop being found under the computed path and would be downloaded again. The tests would also start expecting a different name. I therefore keep the one-argument constructor and the one-argument `getSavePath` exactly as they behave now. I add `AudioDownloadParser(String, boolean keepSuffix)` and `getSavePath(String, boolean keepSuffix)`, and the old signatures delegate with `false`. A caller that wants extensions must use the new flag on both the request side and the lookup side. That pairing goes in the Javadoc.

For the suffix itself I write one static helper, `getUrlSuffix`, used by the constructor and by the static `getSavePath`. The logic then cannot drift the way the directory choice has been duplicated. The helper first cuts off anything from `?` and then anything from `#`. Next it finds where the authority starts, just after "://" if present, otherwise at 0. If there is no "/" after that point, the URL has no path, so there is no file name and the result is "". Otherwise it takes the text after the last "/". If the last dot in that segment is not its final character, it returns the text from that dot on, including the dot. Otherwise it returns "". A trailing dot such as "r1001." yields "" rather than a lone ".".

Worked through, a URL ending in `/record/r1001.wav` gives ".wav", the same value the old split produced. A URL ending in `/record/r1001` with a dotted host gives ""; the old code gave ".com/record/r1001". A URL ending in `/r.mp3?token=a.b` gives ".mp3"; the old code gave ".b". A bare `http://<host>.com` with no path gives "" because there is no slash after the scheme. The old code gave ".com".

In `parseStream` the only change is the file name. It becomes `md5(this.url)` followed by `fileSuffix` when `keepSuffix` is set, and by nothing otherwise. The directory logic, the delete-then-create of an earlier file, the copy loop and the error statuses all stay untouched. With `keepSuffix` false, the name is the same hash as before. With it true, a `.wav` URL is saved as `<hash>.wav`, and `getSavePath(url, true)` returns that same string. The comment about deleting an earlier file for the same URL stays true: it still deletes the file at the same computed name.

The hash stays the MD5 of the full URL, query included. So two URLs that differ only by token still map to different files, exactly as now, and the suffix is purely decorative on top of it.

One consequence I accept is that a file saved with the suffix and one saved without it are different files. Switching a call site from one mode to the other means earlier downloads are not found and get fetched again. That seems right for an opt-in option, and I note it in the Javadoc. I do not try to migrate or rename existing files. That would touch saved data the rest of the app relies on.

The `fileSuffix` field keeps its name and type. It is private and nothing read it, so the changed value cannot affect any caller. The header comment at the top of the class says the file is named by the MD5 of its URL. I extend it to mention the optional extension so it stays accurate. The `getSavePath` Javadoc now says the path matches `parseStream` for the same URL and the same flag.

A test should pin down the following. `getSavePath(url)` and `getSavePath(url, false)` return identical strings, equal to what the existing tests already expect. `getSavePath(url, true)` for a `.wav` URL ends with the hash followed by ".wav". A URL with a query string or fragment keeps only the path's extension. A URL whose only dot is in the host produces no extension. Lastly, running `parseStream` on a parser built with `true` writes a file whose path equals `getSavePath(url, true)`.

@@ -1,5 +1,6 @@
 /*
- * Saves a downloaded audio stream to a file named by the MD5 of its URL. The directory is a
+ * Saves a downloaded audio stream to a file named by the MD5 of its URL, optionally followed by
+ * the extension of the file name in the URL's path (for example ".wav"). The directory is a
  * CallRecordings folder on the SD card when one is mounted, and otherwise the app's files
  * directory. getSavePath repeats the same choice, so other code can find a saved file without
  * downloading it. parseStream copies the body in 1 KB chunks, closes both streams, and returns an
@@ -25,23 +26,35 @@
 public class AudioDownloadParser extends ResponseParser {
     private String fileSuffix;
     private String url;
+    private boolean keepSuffix;
 
     public AudioDownloadParser(String url) {
-        this.url = url;
-        this.fileSuffix = "";
-        if (!CommonUtils.isEmpty(this.url) && url.contains(".")) {
-            String[] parts = url.split("\\.");
-            if (parts.length > 1) {
-                this.fileSuffix = "." + parts[parts.length - 1];
-            }
-        }
+        this(url, false);
     }
 
     /**
-     * Returns the path parseStream writes for the same URL. If the files directory is missing, the
-     * result is just File.separator followed by the hash.
+     * @param keepSuffix when true, the saved file name is the hash followed by the extension of
+     *                   the URL's file name, so players and other apps can tell the format. Files
+     *                   saved this way are found with getSavePath(url, true), not getSavePath(url).
+     */
+    public AudioDownloadParser(String url, boolean keepSuffix) {
+        this.url = url;
+        this.keepSuffix = keepSuffix;
+        this.fileSuffix = getUrlSuffix(url);
+    }
+
+    /**
+     * Returns the path parseStream writes for the same URL when the parser keeps no suffix.
      */
     public static String getSavePath(String audioUrl) {
+        return getSavePath(audioUrl, false);
+    }
+
+    /**
+     * Returns the path parseStream writes for the same URL and the same keepSuffix choice. If the
+     * files directory is missing, the result is just File.separator followed by the file name.
+     */
+    public static String getSavePath(String audioUrl, boolean keepSuffix) {
         String savePath = "";
         if (DeviceInfo.isSdCardMounted()) {
             savePath = DeviceInfo.getInstance().getSdCardPath() + File.separator + "CallRecordings";
@@ -51,7 +64,11 @@
                 savePath = dir.getPath();
             }
         }
-        return savePath + File.separator + CommonUtils.md5(audioUrl);
+        String name = CommonUtils.md5(audioUrl);
+        if (keepSuffix) {
+            name += getUrlSuffix(audioUrl);
+        }
+        return savePath + File.separator + name;
     }
 
     @Override
@@ -81,7 +98,11 @@
                 }
             }
             LogUtil.logError("AudioDownloadRequest", "saving file... path = " + path);
-            File file = new File(path + File.separator + CommonUtils.md5(this.url));
+            String name = CommonUtils.md5(this.url);
+            if (this.keepSuffix) {
+                name += this.fileSuffix;
+            }
+            File file = new File(path + File.separator + name);
             // An earlier file for the same URL is deleted first, so a repeat download replaces it.
             if (file.exists()) {
                 file.delete();
@@ -131,4 +152,36 @@
         }
         return resp;
     }
+
+    /**
+     * Returns the extension of the last segment of the URL's path, including the dot, or an empty
+     * string if there is none. A query string or fragment is ignored, and a URL without a path
+     * gives an empty string, so a dot in the host name is never taken as an extension.
+     */
+    private static String getUrlSuffix(String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return "";
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int start = name.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = name.lastIndexOf('/');
+        if (slash < start) {
+            return "";
+        }
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
